The feedback list's paging bookkeeping is hard to follow. The rule "undo the pending next page when it fails" is written out twice, once for network errors and once for unsuccessful replies. The scroll listener buries its end-of-list decision four `if`s deep. The success callback nests the total-page calculation, the panel switching and the replace-or-append step inside two more levels. The no-more-data prompt text is typed in two places. I want the same paging behaviour, expressed once and flat, so the next change to paging touches one spot instead of three.

The screen keeps four pieces of paging state: `pageIndex`, `totalPage`, `loadFlag` and `showMore`. Three places change them. The scroll listener in `initView` decides whether to ask for the next page. `onError` in the request callback undoes a pending next page. `onResponse` either accepts a page or, on a non-success reply, undoes the pending page in exactly the same way. None of these decisions has a name. Each one is written inline inside an anonymous class, so reading the paging rules means reading three nested bodies and matching them up by hand.

The clearest duplication is the rollback. `onError` does `if (!loadFlag) { pageIndex--; loadFlag = true; }`. The trailing `else if (!loadFlag)` after `ResponseUtils.isSuccess` does the same two assignments under the same condition. Only the first copy carries the explanation that a failed first load leaves `pageIndex` at 1. If someone ever changes how a failed page is retried, they have to find both copies. I want one private method that holds the rule and its comment, and both failure paths call it.

The scroll listener is the second knot. After logging, it checks `currentPos > 0`, then `currentPos+1 == dataList.size()`, then one of two branches that both start with `loadFlag &&`. The second branch is `loadFlag && pageIndex >= totalPage && showMore`. Once `loadFlag` is true and `totalPage > pageIndex` is false, `pageIndex >= totalPage` is already implied. So that branch reduces to "otherwise, if `showMore`". I am moving the whole decision into a method that takes the last visible position and uses guard returns: leave unless at the last held item, leave while a request is pending, then either request or prompt. The listener itself shrinks to one call, plus its comment about firing on every state change.

In the new method I keep the order of the original request branch exactly: raise `pageIndex`, call `getFeedBackListData`, then set `loadFlag = false`. The reply arrives through an asynchronous callback, so swapping the last two lines would almost certainly be harmless. Still, a pure restructuring should not reorder side effects, and nothing here gains from it. The worked example comment (pageSize 10, total 23) moves with the logic it explains, and the two `Log.d` calls move with it unchanged, including their texts.

`onResponse` is the third place. Today the success path sits two levels deep: inside `isSuccess`, inside `mBean != null && "0".equals(mBean.getCode())`. Within that sit the page-1 total calculation and the rows handling, which in turn nests a panel switch and a replace-or-append choice. I am inverting the outer conditions into early returns. A non-success reply rolls back and returns. A null bean or a code other than "0" shows the prompt and returns. What remains at the top level is the real work: read the total on page 1, clear `loadFlag`, hand the rows on. The total calculation goes into a method that takes the parsed integer, and the rows handling goes into a method that takes the list.

Returning early from `onResponse` is fine because it is a void callback method and nothing followed the old if/else chain. The relative order is preserved. The non-success check still comes before parsing. `loadFlag = true` still runs before the rows are shown and regardless of whether rows came back. The total is still read only when `EmptyUtils.isNotEmpty(mBean.getTotal())` and `pageIndex == 1`.

For the total, I considered rewriting the ceiling division as `(total + pageSize - 1) / pageSize`, which is the usual idiom. It is not equivalent for every integer the server could send. With a total of -13, the present expression gives -13 / 10 = -1, plus 0 because -3 is not greater than 0, so -1. The idiom gives -4 / 10 = 0. Because this is a simplification that must not change results, I keep `total / pageSize + (total % pageSize > 0 ? 1 : 0)` verbatim. I only move it, and its examples comment goes with it. `Integer.valueOf` stays at the call site. A non-numeric total therefore throws from the same callback it throws from today.

The rows method begins with a guard for null or empty rows, which mirrors the old `null != mBean.getRows() && mBean.getRows().size() > 0` wrapper. It then keeps the panel switch (only when `dataList` is null or empty) and the page-1 replace versus later-page append. The old code called `mBean.getRows()` up to four times. The new code reads it once and passes the list. That is the same list object if the getter is a plain field accessor, which is almost certainly the case for this response bean. In that case, `dataList = rows` followed by `fbAdapter.updateData(rows)` behaves exactly like before, including the detail that later `addAll` calls extend the list the bean returned.

The prompt text "没有更多数据..." appears once in the scroll path and once for a bad reply code. A tiny method that shows it gives both callers one source for the wording. I deliberately do not fold the `showMore = false` assignment into that method. The bad-code path never touched `showMore`, and moving the flag there would silence the end-of-list prompt after one bad reply. That is a behaviour change, not a cleanup.

There is one existing quirk I am preserving on purpose. When a next-page reply is successful at the transport level but its code is not "0", the old code shows the prompt and leaves `loadFlag` false and `pageIndex` raised. Scroll loading then stays blocked for the rest of the screen's life. The early-return version does the same, because that branch neither rolls back nor clears the flag. Whether that branch should call the rollback too is a separate decision about behaviour. Making the flow flat makes the gap obvious, which is a good outcome for a follow-up, but it does not belong in this restructuring.

To check equivalence, take pageSize 10 and a total of 23. Page 1 succeeds, `totalPage` becomes 23 / 10 + 1 = 3, and `dataList` holds 10 rows. A scroll that ends at position 9 gives 9 + 1 == 10. Under the present lines, with `loadFlag` true and 3 > 1, `pageIndex` becomes 2, the request goes out and `loadFlag` turns false. Under the new method, the two guard returns are skipped, `totalPage > pageIndex` holds, and the same three steps run in the same order. A further scroll event while that request is pending hits the `!loadFlag` return, just as the old code fell through both `loadFlag &&` branches.

Now suppose that second request fails with a network error. The old `onError` sees `loadFlag` false, so `pageIndex` goes back to 1 and `loadFlag` to true. The new `onError` calls the rollback method, which performs the same check and the same two assignments. If instead the first request fails, `loadFlag` is still true, nothing is rolled back, and `pageIndex` stays 1 in both versions. Finally, after page 3 arrives with 23 rows held, a scroll to position 22 finds `pageIndex` 3 and not less than `totalPage` 3. The prompt shows once and `showMore` turns false, in both versions.

Nothing outside this class is touched. The public `getFeedBackListData` keeps its signature. `onClick` stays as the generated binding calls it, and the activity is still started by class from the feedback form. All the new methods are private. No request field, stored key or server contract changes.

A test should pin down the decisions that are now named. It should drive the end-of-list method with a position below the last item, at the last item with `loadFlag` false, at the last item with pages remaining, and at the last item on the final page twice, expecting exactly one prompt. It should check that the rollback decrements only when a request is pending. It should check `totalPage` for totals 0, 20 and 23, giving 0, 2 and 3. It should also check that a non-"0" code leaves `loadFlag` as it found it, so the preserved quirk is recorded rather than accidentally changed later.

@@ -132,34 +132,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // This runs on every scroll-state change, not only when scrolling stops, so the
-                // conditions below are what prevent repeated requests.
-                int currentPos = gridLayoutManager.findLastVisibleItemPosition();
-
-                Log.d(TAG, "currentPos = " + currentPos );
-                Log.d(TAG, "videoInfoList = size " + dataList.size());
-
-
-                // 滑到最后一项时加载下一页
-                if(currentPos > 0){
-                    // Example with pageSize 10 and total 23, so totalPage is 3. After page 1 the
-                    // last position is 9; 9 + 1 equals the 10 items held, so page 2 is requested.
-                    // After page 3, with 23 items, position 22 shows the one-time prompt instead.
-                    if(currentPos+1 == dataList.size()){
-                        // When loadFlag is false a page request is still pending, so neither
-                        // branch runs until its reply arrives.
-                        if(loadFlag && totalPage  > pageIndex){
-                            pageIndex =  pageIndex + 1;
-                            // 加载数据
-                            getFeedBackListData();
-                            // 刷新该变量，使得此次判断结束
-                            loadFlag = false;
-                        }else if(loadFlag && pageIndex >= totalPage && showMore){
-                            promptDialog.showInfo("没有更多数据...");
-                            showMore = false;
-                        }
-
-                    }
-                }
+                // checks in loadNextPageIfAtEnd are what prevent repeated requests.
+                loadNextPageIfAtEnd(gridLayoutManager.findLastVisibleItemPosition());
 
             }
         });
@@ -168,6 +142,38 @@
 
         getFeedBackListData();
 
+    }
+
+
+    /**
+     * Requests the next page, or shows the one-time "no more data" prompt, when the last visible
+     * position is the last item held. Example with pageSize 10 and total 23, so totalPage is 3.
+     * After page 1 the last position is 9; 9 + 1 equals the 10 items held, so page 2 is requested.
+     * After page 3, with 23 items, position 22 shows the one-time prompt instead.
+     */
+    private void loadNextPageIfAtEnd(int currentPos) {
+        Log.d(TAG, "currentPos = " + currentPos );
+        Log.d(TAG, "videoInfoList = size " + dataList.size());
+
+        // 滑到最后一项时加载下一页
+        if (currentPos <= 0 || currentPos + 1 != dataList.size()) {
+            return;
+        }
+        // When loadFlag is false a page request is still pending, so nothing happens until its
+        // reply arrives.
+        if (!loadFlag) {
+            return;
+        }
+        if (totalPage > pageIndex) {
+            pageIndex = pageIndex + 1;
+            // 加载数据
+            getFeedBackListData();
+            // 刷新该变量，使得此次判断结束
+            loadFlag = false;
+        } else if (showMore) {
+            showNoMoreData();
+            showMore = false;
+        }
     }
 
 
@@ -215,13 +221,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    // Only a failed next page, with loadFlag false, is rolled back. A failed first
-                    // load leaves pageIndex at 1.
-                    if (!loadFlag) {
-                        // The next page failed: it is asked for again on the next scroll.
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    rollbackPendingPage();
 
                 }
                 @Override
@@ -232,59 +232,30 @@
 
                     Log.d(TAG, "返回:" + realResponse);
 
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        RespFeedBackListBean mBean = new Gson().fromJson(
-                                realResponse, RespFeedBackListBean.class);
-
-                        if (mBean != null && "0".equals(mBean.getCode())) {
-                            // The total is read only on page 1, so totalPage stays fixed while
-                            // later pages load.
-                            if (EmptyUtils.isNotEmpty(mBean.getTotal())
-                                    &&
-                                    pageIndex == 1) {
-                                total = Integer.valueOf(mBean.getTotal());
-                                // Ceiling division: a total of 23 with pageSize 10 gives 2 + 1 = 3
-                                // pages, a total of 20 gives exactly 2, and a total of 0 gives 0.
-                                totalPage = total / pageSize +  (total % pageSize > 0 ? 1 : 0);
-
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-
-                            // Clearing the pending flag here re-enables scroll loading even when
-                            // the page has no rows.
-                            loadFlag = true;
-                            if (null != mBean.getRows()
-                                    && mBean.getRows().size() > 0) {
-                                // The data panel is shown and the empty panel hidden only when
-                                // non-empty rows arrive while the list is still empty. An empty
-                                // first page leaves both panels as the layout set them.
-                                if (dataList == null || dataList.size() == 0 ){
-                                    dataMessage.setVisibility(View.VISIBLE);
-                                    noMessage.setVisibility(View.GONE);
-                                }
-                                if(pageIndex == 1){
-                                    // Page 1 replaces the list object itself, so later addAll
-                                    // calls extend the returned rows list.
-                                    dataList = mBean.getRows();
-                                    fbAdapter.updateData(mBean.getRows());
-
-                                }else{
-                                    dataList.addAll(mBean.getRows());
-                                    fbAdapter.addData(mBean.getRows());
-                                }
-
-                            }
-                        }else{
-                            // A reply whose code is not "0", or that parses to null, shows the
-                            // no-more-data prompt.
-                            promptDialog.showInfo("没有更多数据...");
-                        }
-
-                    } else if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        rollbackPendingPage();
+                        return;
                     }
+
+                    RespFeedBackListBean mBean = new Gson().fromJson(
+                            realResponse, RespFeedBackListBean.class);
+                    if (mBean == null || !"0".equals(mBean.getCode())) {
+                        // A reply whose code is not "0", or that parses to null, shows the
+                        // no-more-data prompt.
+                        showNoMoreData();
+                        return;
+                    }
+
+                    // The total is read only on page 1, so totalPage stays fixed while later
+                    // pages load.
+                    if (EmptyUtils.isNotEmpty(mBean.getTotal()) && pageIndex == 1) {
+                        updateTotalPage(Integer.valueOf(mBean.getTotal()));
+                    }
+
+                    // Clearing the pending flag here re-enables scroll loading even when the page
+                    // has no rows.
+                    loadFlag = true;
+                    showRows(mBean.getRows());
 
 
 
@@ -298,6 +269,53 @@
 
     }
 
+    /**
+     * Undoes the pending next page after a failed request. Only a failed next page, with loadFlag
+     * false, is rolled back. A failed first load leaves pageIndex at 1.
+     */
+    private void rollbackPendingPage() {
+        if (!loadFlag) {
+            // The next page failed: it is asked for again on the next scroll.
+            pageIndex--;
+            loadFlag = true;
+        }
+    }
+
+    private void updateTotalPage(int newTotal) {
+        total = newTotal;
+        // Ceiling division: a total of 23 with pageSize 10 gives 2 + 1 = 3 pages, a total of 20
+        // gives exactly 2, and a total of 0 gives 0.
+        totalPage = total / pageSize +  (total % pageSize > 0 ? 1 : 0);
+
+        Log.d(TAG, "返回 -total :" + total);
+        Log.d(TAG, "返回 -totalPage :" + totalPage);
+    }
+
+    private void showRows(List<FeedBackBean> rows) {
+        if (null == rows || rows.size() == 0) {
+            return;
+        }
+        // The data panel is shown and the empty panel hidden only when non-empty rows arrive while
+        // the list is still empty. An empty first page leaves both panels as the layout set them.
+        if (dataList == null || dataList.size() == 0 ){
+            dataMessage.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
+        }
+        if(pageIndex == 1){
+            // Page 1 replaces the list object itself, so later addAll calls extend the returned
+            // rows list.
+            dataList = rows;
+            fbAdapter.updateData(rows);
+        }else{
+            dataList.addAll(rows);
+            fbAdapter.addData(rows);
+        }
+    }
+
+    private void showNoMoreData() {
+        promptDialog.showInfo("没有更多数据...");
+    }
+
 
 
 
